The folder browser's breadcrumb row and its current path fall out of step whenever a path carries a trailing slash or a doubled slash. An SD card path ending in "/" gives entered folders a "//" in the path, which is then saved. On the next launch that path yields an extra "/" label in the middle of the row. Going back through the labels eventually steps above the root, and the next listing crashes. Saved and SD card paths should be tidied before use, and going up from the root should stay at the root.

The browser holds two parallel records of where it is: the string currentSearchPath and the row of breadcrumb labels in pathContainer. Every navigation step must move both by the same amount. gobackPath removes one label and calls changeSearchPath, which moves currentSearchPath to its parent. The breadcrumb click handler repeats that pair until the label count equals the tapped label's id. Entering a folder appends one label and one path segment. The scheme only works if the number of labels built from a path equals the number of folders in it, counting the root as one.

That is not guaranteed today, and the weak spot is how paths are glued together and split apart. onItemClick builds the child path by string concatenation. At "/" it appends the bare name, and everywhere else it appends "/" plus the name. The root special case avoids one double slash but not the other. If currentSearchPath already ends in "/", the result contains "//". That happens when SDCardUtil.getSDCardPath returns something like "/storage/emulated/0/", or when such a path was saved earlier. The unnormalised string then goes straight into exeSearchTask, which saves it as last_path.

appendSearchPath splits the path on "/" and makes one label per part, turning every empty part into a "/" label. String.split drops trailing empty strings, so a trailing slash alone gives no extra label. An inner "//" does produce an empty part in the middle, and the loop labels it "/" as well. For "/storage/emulated/0//DCIM" the split gives "", "storage", "emulated", "0", "", "DCIM". That is six labels for a path that is only five levels deep counting the root.

File hides the problem on the way up. It normalises its pathname when constructed, so new File("/storage/emulated/0//DCIM").getParent() is "/storage/emulated/0". Each step up therefore removes one label but moves up one real folder.

Take that saved path on a fresh launch. Label count is six and the path is "/storage/emulated/0//DCIM". Pressing the back title five times gives label counts 5, 4, 3, 2, 1. The paths along the way are "/storage/emulated/0", "/storage/emulated", "/storage", "/" and then null. The last step happens because gobackPath only checks that more than one label remains, and getParent of "/" is null. exeSearchTask(null) then starts LoadFileTask with a null path. new File((String) null) throws inside doInBackground, which brings the app down. Even before that crash, the row shows labels that no longer match the folder listed. A tap on a middle label then goes up the wrong number of levels.

The fix is to give every path one canonical form before any label is built from it or any child is appended to it. That form is absolute, with no doubled slash and no trailing slash except for "/" itself. File already produces exactly this form through getPath, and the parent lookup already relies on it. Using it everywhere makes the string side agree with the way changeSearchPath walks up.

I will add a small private helper that returns new File(path).getPath(). It returns SEARCH_ROOT_PATH for an empty or relative path. A relative path has no leading empty part, so it would get no "/" label, and walking up it ends in a null parent. Falling back to the root matches what initSearchPath already does for an empty SD card path.

initSearchPath passes whatever it picked through the helper, whether that is the saved path, the SD card path or the root. This also repairs a doubled-slash value that an earlier run already saved: it is read, tidied and then overwritten by the first exeSearchTask. The preference key and its plain-string format stay as they are.

onItemClick stops special-casing the root and builds the child with new File(currentSearchPath, dirName), also passed through the helper. With parent "/" and "DCIM" it gives "/DCIM". With "/sdcard" or "/sdcard/" it gives "/sdcard/DCIM". One label is still appended for dirName, which is probably the last part of the entry's path, so the count stays equal to the depth.

I could have trimmed trailing slashes by hand in each place, or replaced "//" with "/" in a loop. That would be a second, hand-made notion of a normal path next to the one File already applies in getParent, and the two could drift apart. Going through File keeps a single rule.

Two safety nets remain worthwhile. First, appendSearchPath is public and takes any string. It will label an empty part only when that part comes first, because an empty part elsewhere stands for no folder. Its comment is updated to say so. Second, changeSearchPath will treat a null parent as the root. It then lists "/" instead of handing null to exeSearchTask, so a call made at the root can no longer crash the listing or leave currentSearchPath null for the next click. With normalised paths neither net should trigger, but both keep the stepping rule from failing in a way that takes the app down. The comment on currentSearchPath gains a sentence stating the form it is always kept in, since the rest of the class now depends on it.

Under the new lines the earlier example plays out differently. With the SD card path "/storage/emulated/0/" the browser starts at "/storage/emulated/0" with four labels: "/", "storage", "emulated", "0". Entering DCIM gives "/storage/emulated/0/DCIM" and five labels, and that path is what gets saved. A saved "/storage/emulated/0//DCIM" from before opens as "/storage/emulated/0/DCIM", also with five labels. Four presses of back reach "/" with one label left, and a fifth press does nothing, because gobackPath sees a single label. A tap on the "emulated" label, id 3, removes two labels and lands on "/storage/emulated", which is the folder that label names.

The other callers are unaffected. The breadcrumb tap handler, searchRootPath and gobackPath keep their logic. Paths that were already canonical, such as "/" or "/sdcard/DCIM", come out of the helper unchanged, so their behaviour is the same as today. startToSearchActivity and the public methods keep their signatures.

A test should seed last_path with a doubled or trailing slash, such as "/sdcard//Movies/". It should then check that the activity shows "/sdcard/Movies" in path_textview, that pathContainer holds three labels, and that the saved preference becomes the tidy form. A second case should start at "/" and call changeSearchPath directly. The path must stay "/" and the listing must run without an exception. A third should start from a tidy path and check that the label count after a tap on a folder row is one more than before.

@@ -50,7 +50,9 @@
 
 	/**
 	 * Absolute folder now listed; it is updated before every listing, because exeSearchTask shows
-	 * this field rather than its argument.
+	 * this field rather than its argument. It is always kept in File's normal form, with no doubled
+	 * slash and no trailing slash except for "/" itself, so that splitting it gives one breadcrumb
+	 * label per folder.
 	 */
 	private String currentSearchPath;
 
@@ -195,13 +197,10 @@
 			File currentSelectFile = new File(filePath);
 			if (currentSelectFile.isDirectory()) {
 				String dirName = videoinfo.getName();
-				// Avoids a double slash at the root: "/" plus "DCIM" gives "/DCIM", while
-				// "/sdcard" plus "DCIM" gives "/sdcard/DCIM".
-				if (currentSearchPath.equals("/")) {
-					currentSearchPath += dirName;
-				} else {
-					currentSearchPath += "/" + dirName;
-				}
+				// The child path is built by File, which never doubles a slash: "/" plus "DCIM"
+				// gives "/DCIM", and "/sdcard" or "/sdcard/" plus "DCIM" both give
+				// "/sdcard/DCIM".
+				currentSearchPath = normalizePath(new File(currentSearchPath, dirName).getPath());
 				// One breadcrumb label is added for the folder just entered, keeping label count
 				// and path depth equal.
 				appendSearchPath(dirName);
@@ -306,6 +305,10 @@
 			else
 				currentSearchPath = SEARCH_ROOT_PATH;
 		}
+		// A path saved by an earlier run, or an SD card path ending in "/", may carry doubled or
+		// trailing slashes; they would add breadcrumb labels that stand for no folder, so the
+		// path is tidied before any label is built from it.
+		currentSearchPath = normalizePath(currentSearchPath);
 	}
 	 
 	/**
@@ -379,6 +382,21 @@
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString("last_path", path);
 		editor.commit();
+	}
+
+	/**
+	 * Returns the path in the one form the breadcrumb labels can follow: absolute, with no doubled
+	 * slash and no trailing slash except for the root itself. File drops the extra slashes, so
+	 * "/sdcard/" and "/sdcard//" both give "/sdcard". An empty or relative path gives the root,
+	 * since it has no "/" label to start the row and no parent chain that ends at "/".
+	 */
+	private static String normalizePath(String path) {
+		if (TextUtils.isEmpty(path))
+			return SEARCH_ROOT_PATH;
+		String normalized = new File(path).getPath();
+		if (!normalized.startsWith(SEARCH_ROOT_PATH))
+			return SEARCH_ROOT_PATH;
+		return normalized;
 	}
 
 	class LoadFileTask extends AsyncTask<String, Void, ArrayList<UMVideo>> {
@@ -468,13 +486,18 @@
 
 		String[] pathDirs;
 		// The root alone gets a single "/" label. Any other path is split on "/": "/sdcard/DCIM"
-		// gives "", "sdcard" and "DCIM", and the leading empty part is shown as "/".
+		// gives "", "sdcard" and "DCIM", and the leading empty part is shown as "/". An empty
+		// part anywhere else comes from a doubled slash and gets no label, since no folder stands
+		// there and the label count must stay equal to the path depth.
 		if (("/").equals(dirName)) {
 			pathDirs = new String[] { "/" };
 		} else {
 			pathDirs = dirName.split("/");
 		}
-		for (String dir : pathDirs) {
+		for (int part = 0; part < pathDirs.length; part++) {
+			String dir = pathDirs[part];
+			if (part > 0 && "".equals(dir))
+				continue;
 			TextView textview = new TextView(this);
 			textview.setId(pathId++);
 			textview.setLayoutParams(new ViewGroup.LayoutParams(pathLength, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -516,8 +539,11 @@
 
 	public void changeSearchPath() {
 
-		// Goes up one folder and lists it; callers remove the matching label first.
+		// Goes up one folder and lists it; callers remove the matching label first. The root has
+		// no parent, so a call made there stays at the root rather than listing a null path.
 		String parent = new File(currentSearchPath).getParent();
+		if (parent == null)
+			parent = SEARCH_ROOT_PATH;
 		currentSearchPath = parent;
 		exeSearchTask(parent);
 	}
